The screen tests check store links for only one app out of six. They tap the first cell of the second row and nothing else. A wrong bundle in the first row, or two cells pointing at the same app, would go unnoticed. A tap that queues more than one screen would also pass.

The tests also never check that exactly two rows exist, or that the full first row shows all its cells.

The tests should cover every visible cell's store page. They should check that the six pages are distinct and that the row layout is complete.

Today the store link is tested once. `tappingAppOpensItsStorePage` fetches row 1 and clicks `cl1`. It reads the next started activity and compares the action with `Intent.ACTION_VIEW` and the data string with the market URI for `village.maps.cars`. The other five cells are never clicked. If the click listener in the first row picked the wrong app, no test would fail. The same goes for every cell opening the same bundle, or a cell in column four reading column three's app. The app's whole purpose on this screen is to send the user to the right store page, so that gap matters more than anything else here.

The layout test has a similar blind spot. `showsAppsFourPerRowAndBackFinishes` reads `tv4` of row 0 and checks the hidden cells of row 1. It never asserts that the first row actually shows its four cells, and it never asserts how many rows the adapter reports. A third, empty row would slip through, because the helper only ever asks for positions 0 and 1.

For the store links, I want a small helper that clicks a cell and returns the started intent's data string. Inside, it asserts that an intent was started, that its action is `ACTION_VIEW`, and that nothing else was queued after it. The existing test already does the second inline. Moving them into one place lets a new test apply the same checks to every cell without repeating four lines six times. The extra check for nothing queued pins down that one tap opens exactly one page. That is probably what the intent helper does, since Robolectric does not resolve activities by default and so no fallback should fire. The existing cars assertion then reduces to a single comparison against the helper's result, and it still pins the same URI.

The new test fetches both holders and clicks six cells: `cl1` to `cl4` of row 0, then `cl1` and `cl2` of row 1. It collects the returned strings into a set. Each string must start with the market details prefix that the existing expectation already shows. The set must have six members, and it must contain the cars page. I do not know the bundles of the other five apps, so I refuse to guess them. Distinctness is the property that catches a mis-indexed listener, and the single known bundle anchors the mapping.

I considered iterating over the adapter positions and all four cells generically. Row 1 hides `cl3` and `cl4`, though, and clicking a view that is gone still runs its listener in `performClick`. That would test behaviour the screen never offers the user. An explicit array of the six visible cells matches what a user can tap, and it reads plainly.

Take an example input under the present lines. Suppose the adapter's first-row listener used the wrong offset, so that `cl4` of row 0 opened the fifth app's page. The existing test still passes, because it only taps row 1 `cl1` and gets `market://details?id=village.maps.cars`. Under the new test, tapping row 0 `cl4` also returns that same URI. The set then ends with five members instead of six, and the test fails.

In a second case, a listener could start the store intent and also some other screen. Today `getNextStartedActivity` is read once, so the extra intent is ignored. With the helper, the second read returns it and `assertNull` fails.

For the layout, I fetch row 0 into a local once the looper has idled, which the `row` helper already does. Only then do I ask the `RecyclerView` for its adapter's item count. With six apps at four per row, as the existing comment states, that count is 2. I then check that `cl1` to `cl4` and `tv3` of the full row are `View.VISIBLE`. That mirrors the `GONE` checks the test already makes on the short row, so a change that hides cells too eagerly is caught in both directions. The `Pets` assertion stays, now read from the local holder. The comment above it splits into two: one for the row count and one for the fourth cell.

The imports grow by `assertNotNull`, `assertNull`, `HashSet` and `Set`. I place the `java.util` imports in their own group after the AppMetrica import, keeping the file's grouping. The header comment says the file exercises "the store link". I reword it to say that each visible cell's link is distinct, so the comment matches what the tests now cover.

Nothing in the ads tests changes, and no existing check is loosened. The cars URI is still asserted exactly, and the Back and hidden-cell checks are untouched. Holders fetched once stay valid across clicks, because clicking only records started intents in Robolectric and does not relayout the list.

@@ -1,12 +1,14 @@
 /*
  * Exercises MoreActivity under Robolectric with the shipped list of six other apps: the layout of
- * four apps to a row, the store link, Back, and the banner and AppMetrica report with and without
- * an Appodeal key. The tall screen qualifier keeps both rows laid out so their holders can be
- * fetched.
+ * four apps to a row, the distinct store link behind each visible cell, Back, and the banner and
+ * AppMetrica report with and without an Appodeal key. The tall screen qualifier keeps both rows
+ * laid out so their holders can be fetched.
  */
 package village.maps.cda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.appmetrica.analytics.AppMetrica;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +45,30 @@
         return (MoreViewHolder) ((RecyclerView) more.findViewById(R.id.rv)).findViewHolderForAdapterPosition(index);
     }
 
+    private static String storePageOf(MoreActivity more, View cell) {
+        cell.performClick();
+        Intent store = shadowOf(more).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // One tap opens one page, so nothing else may be queued behind it.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        return store.getDataString();
+    }
+
     @Test
     public void showsAppsFourPerRowAndBackFinishes() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        // Six apps at four per row give two rows, and Pets is the fourth app, in the last cell of
-        // the first row.
-        assertEquals("Pets", row(more, 0).tv4.getText().toString());
+        MoreViewHolder first = row(more, 0);
+        // Six apps at four per row give two rows and no more, so no empty row trails the list.
+        assertEquals(2, ((RecyclerView) more.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Pets is the fourth app, in the last cell of the first row, and a full row shows all four
+        // cells.
+        assertEquals("Pets", first.tv4.getText().toString());
+        assertEquals(View.VISIBLE, first.cl1.getVisibility());
+        assertEquals(View.VISIBLE, first.cl2.getVisibility());
+        assertEquals(View.VISIBLE, first.cl3.getVisibility());
+        assertEquals(View.VISIBLE, first.tv3.getVisibility());
+        assertEquals(View.VISIBLE, first.cl4.getVisibility());
         // The second row holds only apps five and six, so its third and fourth cells are hidden.
         MoreViewHolder last = row(more, 1);
         assertEquals("Guns", last.tv2.getText().toString());
@@ -64,10 +87,25 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // The first cell of row 1 is the fifth app, whose bundle ends up in the market URI that
         // IntentHelper builds.
-        row(more, 1).cl1.performClick();
-        Intent store = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=village.maps.cars", store.getDataString());
+        assertEquals("market://details?id=village.maps.cars", storePageOf(more, row(more, 1).cl1));
+    }
+
+    @Test
+    public void everyVisibleCellOpensItsOwnStorePage() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreViewHolder first = row(more, 0);
+        MoreViewHolder last = row(more, 1);
+        // The four cells of the full row and the two shown cells of the short row, in app order.
+        View[] cells = {first.cl1, first.cl2, first.cl3, first.cl4, last.cl1, last.cl2};
+        Set<String> pages = new HashSet<>();
+        for (View cell : cells) {
+            String page = storePageOf(more, cell);
+            assertTrue(page, page.startsWith("market://details?id="));
+            pages.add(page);
+        }
+        // Six apps give six distinct pages, so no cell opens another cell's app.
+        assertEquals(6, pages.size());
+        assertTrue(pages.contains("market://details?id=village.maps.cars"));
     }
 
     @Test
